While a voice message plays, the legacy play control goes on showing its whole length, so a listener has only the moving waves to go by and cannot tell how much is left. Let the code that drives playback tell the control how far the message has got. From then on it should show the seconds left and count down by itself to zero, without needing a report every second. When playback stops, the full length should come back. A position that arrives while the control is stopped must change nothing, and screens that never give one must look as they do today.

Today the length is write-only. `setDuration` formats the number straight into `durationTv.text` and keeps nothing, and `setPlaying` only swaps the icon's visibility and the wave drawable. So the view has no number to count down from, and nothing to restore afterwards if something else were written into the text. The first need is therefore to remember the length, and the second is to know where playback stands.

The view cannot find that second part out by itself. `setPlaying(true)` says that the message plays, not from where, nor when sound really begins. Starting a clock inside `setPlaying` would be tempting because no caller would have to do anything, but it would count through any preparation time, and it would start from the full length on a view that is bound again halfway through a message. It would also change the text on every existing screen. I prefer an explicit call, `setPlayPosition(positionMs)`, which leaves everything alone until it is used.

The other extreme is to have the caller push a position every second. That makes each caller run its own timer for something the view can do. Instead I turn the reported position into a start moment on the `SystemClock.elapsedRealtime()` scale and let the view tick from there. One report is enough for an uninterrupted play, and a further report simply moves the start moment, which corrects any drift after buffering or a seek. Milliseconds suit the parameter, since Android's `MediaPlayer` gives its position that way.

For the number shown I round the time left up. Take a length of 8 seconds and a report of 2500. At present nothing can take the 2500 and the text reads 8''. With the change 5500 ms are left, the text becomes 6'', and the next refresh is due in 500 ms, when exactly 5000 ms are left and it turns to 5''. With a report of 0 the text stays 8'' for a full second and then goes to 7''. Rounding down would show 0'' during the whole last second, which looks finished while sound is still coming out.

The delay is worked out afresh at every refresh as the time to the next whole second, not as a fixed 1000 ms, so late callbacks do not add up. Once the time left reaches zero nothing more is scheduled, and the text rests at 0'' until the view is told to stop. If the player runs longer than the stated length, the number is held at zero and does not go negative. A position below zero counts as the start.

Stopping has to undo all of this. When `setPlaying(false)` arrives with a countdown under way, the start moment is cleared and the whole length is written again; `stopPlay()` goes through the same path. Calling `setPlaying(true)` once more on a view that already plays leaves the countdown as it is, which matters if the view is refreshed in the middle of a message. A position that comes in while stopped is dropped, because a player's last report may well arrive after the stop and would otherwise set a stopped view counting.

I keep the length nullable. Until `setDuration` is called the text is empty, and it should stay so: a report without a known length must not make up a 0''. Outside a countdown the text is the given number followed by the same two quote marks, so a caller that never reports a position gets exactly what it gets now.

The pending refresh also needs care around the window. `VoiceMessageProvider` builds this view and holds a reference to the playing one, and message rows probably scroll off screen while their message plays. I cancel the refresh on detach and start it again on attach. Because the start moment is absolute, a row that was away for three seconds comes back showing the right number, not the one it left with. Whether a row can be given another message without being stopped first still has to be checked; in that case the caller should stop it or report a new position.

A test should pin down the 8-second case: 8'' before any report, 6'' after a report of 2500, 5'' once the clock has moved on by 500 ms, and 8'' again after `stopPlay()`. It should also cover a report while stopped leaving the text alone, the hold at 0'' past the end, and a detach and attach in the middle of a countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -10,7 +11,8 @@
 
 /**
  * The play control of a voice message (legacy style): a play icon while stopped, sound waves
- * (animated while playing, still otherwise) and the length. A tap plays or stops.
+ * (animated while playing, still otherwise) and the length, which counts down while playing once
+ * [setPlayPosition] has told the position. A tap plays or stops.
  */
 class VoicePlayView(context: Context) : LinearLayout(context) {
 
@@ -25,6 +27,11 @@
     private var pauseRes = 0
     private var playing = false
     private var listener: OnPlayClickListener? = null
+    private var duration: Int? = null
+
+    /** The [SystemClock.elapsedRealtime] at which the message began; null while not counting down. */
+    private var startedAt: Long? = null
+    private val countdown = Runnable { showDuration() }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -60,12 +67,53 @@
         ViewUtils.setGone(playIcon, playing)
         waves.setImageResource(if (playing) animRes else pauseRes)
         (waves.drawable as? AnimationDrawable)?.start()
+        if (!playing && startedAt != null) {
+            startedAt = null
+            showDuration()
+        }
     }
 
     fun stopPlay() = setPlaying(false)
 
     fun setDuration(seconds: Int) {
-        durationTv.text = "$seconds''"
+        duration = seconds
+        showDuration()
+    }
+
+    /**
+     * Tells that the playing message has got to [positionMs]: the seconds left are shown and count down
+     * from there until it stops. Ignored while stopped, as a player's last report may come late.
+     */
+    fun setPlayPosition(positionMs: Int) {
+        if (!playing) return
+        startedAt = SystemClock.elapsedRealtime() - maxOf(positionMs, 0)
+        showDuration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startedAt != null) showDuration()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdown)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the whole length, or the seconds left while counting down, and plans the next second. */
+    private fun showDuration() {
+        removeCallbacks(countdown)
+        val total = duration ?: return
+        val start = startedAt
+        if (start == null) {
+            durationTv.text = "$total''"
+            return
+        }
+        val leftMs = total * 1000L - (SystemClock.elapsedRealtime() - start)
+        // Rounded up, so that 0 shows only at the end
+        val left = maxOf((leftMs + 999) / 1000, 0L)
+        durationTv.text = "$left''"
+        if (left > 0) postDelayed(countdown, (leftMs - 1) % 1000 + 1)
     }
 
     fun setOnPlayClickListener(listener: OnPlayClickListener) {
